Moving focus with the up and down keys always wraps: pressing down on the last enabled item jumps to the first, and pressing up on the first jumps to the last. This is fine for short menus, but on long scrolling lists such as chat logs or settings screens the jump is disorienting. Holding a key also keeps cycling through the list forever. Screens need a way to make focus stop at the first and last enabled items instead. Existing menus must keep wrapping exactly as they do today unless a screen opts out.

Today handleKeys moves focus in four places: the held-key branch and the fresh-press branch, each with one copy for key 12 (up) and one for key 13 (down). Every copy is the same kind of do-while loop. It steps the index, folds -1 to itemCount - 1 or itemCount to 0, and keeps going until it lands on an enabled item. There is no way to turn the folding off, so wraparound is built into all four loops.

The cause is simply that the wrap is written inline four times with nothing to check. A menu that wants focus to stop at the edges has no hook. Overriding handleKeys would mean copying the whole method, because the loops sit deep inside the key dispatch and share the repeat counter and soft-key logic with it.

I want a public boolean option on the menu that defaults to true, so that every existing screen behaves exactly as before. ChatScreen and AccordionMenu both go through super.handleKeys and never set anything new, so they keep wrapping. A screen that wants to stop at the ends clears the flag after construction. This needs a public name because callers have to set it. I will call it wrapFocus and give it a short doc comment next to scrollPastEnd, which is the closest existing scrolling option.

Rather than threading the flag through four separate loops, I will pull the search into one private helper that takes the starting index and a step of -1 or 1 and returns the new index. With wrapping on, it does what the loops do now: it steps, folds below 0 to itemCount - 1 and at or past itemCount to 0, and stops on the first enabled item. With wrapping off, reaching either end returns the starting index unchanged, so focus stays put. The four call sites then become one-line assignments to selectedIndex.

The helper reads itemCount, which handleKeys refreshes from items.size() on entry, so the value is current when the helper runs. I considered returning -1 for "not found" and testing it at each site. Returning the start index instead keeps every call site a plain assignment and matches what "focus stays where it was" means. It also means selectedIndex can never become -1 from a key press, which matters because the rest of handleKeys and paint index items with it.

A bound check of newIndex < 0 is equivalent to the current --newIndex == -1, because the search always starts from a valid index and moves by one. The check newIndex >= itemCount is likewise equivalent to newIndex == itemCount. The wrapping behaviour is therefore unchanged step for step, including its existing requirement that some enabled item exists. If the current item is the only enabled one, the wrapping search comes all the way round back to it, just as now. Without wrapping, the same situation simply returns the start index at the first edge it meets.

Here is an example with five enabled items, focus on index 4, and key 13 pressed. Today the loop goes to 5, folds to 0, finds it enabled, and focus moves to 0. With the option cleared, the helper steps to 5, sees it is past the end, and returns 4, so focus stays on the last item. scrollToSelection still runs afterwards, exactly as in both branches now. It recomputes scrollTarget for the same item, which at most nudges the view to keep that item fully on screen.

A second example: index 0 is a disabled heading, indices 1 to 4 are enabled, focus is on 1, and key 12 is pressed. Today the search tries 0 (disabled), folds to 4 (enabled), and focus jumps to the bottom. Without wrapping, it tries 0 (disabled), then steps below 0 and returns 1. Focus stays on item 1, and scrollToSelection then applies its existing rule. If the item's top lies above scrollTarget + 20 and it is not index 0, the target moves to put the nearest disabled item above it 15 pixels below the top. That brings the heading into view, which is the right feel for a list that stops at its top.

Other behaviour stays the same. In the press branch, consumed is still set to true whenever the focused widget's moveCursor returned true, even if focus did not actually move because it hit an edge. The key was still handled by the menu, and I do not want to change what handleKeys returns to ChatScreen's override. ScrollBar.setActive is still called after each move in the press branch and after each handled repeat. The held-key branch still clears repeatable[i] and resets keyRepeatCount to 4, so a held key at an edge just keeps re-asserting the same focus.

The inline comment above the held-key loops says the search ends only on an enabled item, so one must exist. That is only true when wrapping, so I will rewrite it to describe both directions and the non-wrapping stop. The doc comment on the helper will restate the requirement for the wrapping case. I will also mend the class header comment so it mentions that focus wraps unless the option is cleared, since that comment is the summary of how handleKeys moves focus.

I considered putting the option on each widget, or deciding it per key. Wrapping, however, is a property of the whole list, not of the focused item, and all four sites want the same rule. A single menu-level flag covers them with the least surface.

A test should cover the following. With the default setting, down from the last enabled item reaches the first and up from the first reaches the last, skipping disabled items in between, as now. With wrapping cleared, down on the last enabled item and up on the first leave selectedIndex unchanged. This should also hold when disabled items sit between the focus and the end of the list. A held key at an edge should not move focus either, and the held-key branch should still leave consumed unset, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of widgets with one focused index, a scroll offset and three soft-key labels.
- * handleKeys runs once per frame to move focus through enabled items, hand keys to the focused
- * widget, run soft-key actions and update every item. paint draws the first itemCount items
+ * handleKeys runs once per frame to move focus through enabled items, wrapping from one end of
+ * the list to the other unless wrapFocus is cleared, hand keys to the focused widget, run
+ * soft-key actions and update every item. paint draws the first itemCount items
  * shifted by scrollY below the header, then the scroll bar or an overlay, the footer and the
  * labels. Pointer events are hit-tested in content coordinates and go either to a widget or to
  * scrolling. The static screen metrics, also read by ScrollBar, must be set before layout or
@@ -38,6 +39,11 @@
 			scrollDelta;
 	public int listWidth;
 	public boolean scrollDisabled, autoScroll = false, scrollPastEnd = false;
+	/**
+	 * When true, moving focus past the last enabled item goes to the first and the reverse; when
+	 * false, focus stops at the first or last enabled item.
+	 */
+	public boolean wrapFocus = true;
 
 	private boolean dragging;
 	private int pointerY,
@@ -163,6 +169,26 @@
 	}
 
 	/**
+	 * Returns the next enabled index after from in direction step (-1 or 1). With wrapFocus the
+	 * search wraps around and ends only on an enabled item, so one must exist; without it, from is
+	 * returned when no enabled item lies beyond it in that direction.
+	 */
+	private int findEnabled( int from, int step ) {
+		int newIndex = from;
+		do {
+			newIndex += step;
+			if (newIndex < 0) {
+				if (!wrapFocus) return from;
+				newIndex = itemCount - 1;
+			} else if (newIndex >= itemCount) {
+				if (!wrapFocus) return from;
+				newIndex = 0;
+			}
+		} while (!((Widget) items.elementAt( newIndex )).enabled);
+		return newIndex;
+	}
+
+	/**
 	 * pressed and repeatable are indexed by key code and need at least 21 entries.
 	 */
 	public boolean handleKeys( boolean[] pressed,
@@ -200,28 +226,13 @@
 					// passKeyThrough decides whether a held key may move focus; clearing
 					// repeatable[i] makes each held report act once.
 					if (((Widget) items.elementAt(selectedIndex)).passKeyThrough( i )) {
-						// Searches backward with wraparound, skipping disabled items: from index 0
-						// of 5 it tries 4, then 3 if 4 is disabled. It ends only on an enabled
-						// item, so one must exist.
+						// Key 12 searches backward, key 13 forward, skipping disabled items: from
+						// index 0 of 5, key 12 tries 4, then 3 if 4 is disabled. Without
+						// wrapFocus it stops at the ends and focus stays where it was.
 						if (i == 12) {
-							int newIndex = selectedIndex;
-							do {
-								if (--newIndex == -1) {
-									newIndex = itemCount - 1;
-								}
-							} while (!((Widget) items.elementAt(
-									newIndex )).enabled);
-							selectedIndex = newIndex;
+							selectedIndex = findEnabled( selectedIndex, -1 );
 						} else if (i == 13) {
-							int newIndex = selectedIndex;
-							do {
-								newIndex++;
-								if (newIndex == itemCount) {
-									newIndex = 0;
-								}
-							} while (!((Widget) items.elementAt(
-									newIndex )).enabled);
-							selectedIndex = newIndex;
+							selectedIndex = findEnabled( selectedIndex, 1 );
 						}
 						scrollToSelection();
 						repeatable[i] = false;
@@ -235,26 +246,11 @@
 					// key 16, so nothing else happens and consumed is false.
 					if (((Widget) items.elementAt(selectedIndex)).moveCursor( i )) {
 						if (i == 12) {
-							int newIndex = selectedIndex;
-							do {
-								if (--newIndex == -1) {
-									newIndex = itemCount - 1;
-								}
-							} while (!((Widget) items.elementAt(
-									newIndex )).enabled);
-							selectedIndex = newIndex;
+							selectedIndex = findEnabled( selectedIndex, -1 );
 							scrollToSelection();
 							if (ScrollBar.scrollable) ScrollBar.setActive( true );
 						} else if (i == 13) {
-							int newIndex = selectedIndex;
-							do {
-								newIndex++;
-								if (newIndex == itemCount) {
-									newIndex = 0;
-								}
-							} while (!((Widget) items.elementAt(
-									newIndex )).enabled);
-							selectedIndex = newIndex;
+							selectedIndex = findEnabled( selectedIndex, 1 );
 							scrollToSelection();
 							if (ScrollBar.scrollable) ScrollBar.setActive( true );
 						} else {
